SendCategoryDialog is harder to read than its small job warrants. The fallback position 2 is written twice in one expression, and the argument keys and the dialog height are bare literals. The window's layout attributes are copied out and written back just to set a size. View setup and the decision to load categories share one function through a nested `let` and `if`, and the selected SKU's index is looked up twice. Please tidy this so that each value and decision appears once. Behaviour, argument keys and everything callers use must stay exactly as they are.

The dialog does very little, but several of its values and decisions are stated more than once or tangled together. The clearest case is `initialPosition`, whose getter is `arguments?.getInt("bundleDataExt", 2) ?: 2`. The first 2 covers a bundle without the key, and the second covers a dialog without arguments. They must always agree, yet nothing ties them together, so someone who changes only one gets a default that depends on whether a bundle happens to exist.

I give that fallback a single name, `DEFAULT_INITIAL_POSITION`, and use it in both roles. With `arguments` null, the getter gives 2 today and still gives 2 afterwards. With a bundle that holds 0 under `"bundleDataExt"`, both forms give 0, because the elvis branch reacts only to null and not to zero. Dropping the elvis would not compile against the declared `Int`, so both uses are needed, and a shared constant is the right way to remove the duplication.

The two argument keys and the height of 346 dp go beside that fallback in a private companion object. The keys keep their exact text, `"bundleData"` and `"bundleDataExt"`, since whoever fills the arguments probably writes the same literals. Making the constants public would invite callers to use them, which is a reasonable later step, but it would widen the class's surface for no need of this work. `SendInfoActivity` and `SendTopicActivity` both create the dialog with its no-argument constructor, and that still works because the class header does not change.

`configureWindow` reads `it.attributes` into `wlp`, changes the width and height, and assigns the object back. `Window.setLayout` does exactly this: it writes the width and height into the window's attributes and announces the change. I call it with `MATCH_PARENT` and the same converted height, after the same `setGravity(Gravity.BOTTOM)` call. The safe call on `dialog?.window` stays, so a missing window still means that nothing happens. `requireContext()` still resolves to the fragment inside `apply`, because `Window` has no method of that name.

The larger awkwardness is in `initView`. Besides attaching listeners, it reads `viewModel.skuList.value` into `categories`, opens a `let` on that value, and branches on `it.isNullOrEmpty()` inside the block. The `let` adds nothing, because `categories` is already a local `val` that can be smart-cast. It also makes `it` mean the whole list in the outer block, while the nested `let` inside the observer has another `it` for the emitted list.

I move the data part into its own function, `loadCategories`, and call it from `onViewCreated` directly after `initView`. The order at runtime is therefore the same: listeners first, then the categories. Inside the new function, the loaded case comes first and returns early, which leaves observing and loading as the plain remainder. `isNullOrEmpty` carries a contract, so `loadedCategories` is known to be non-null once the negated check passes, and no `!!` is needed.

Two inputs show that the branches agree. If `skuList` holds four SKUs, the present code takes the `else` branch and hands the list to `handleCategoriesResult`, without observing or loading. The new code does the same and returns. If the value is null, the present code registers the observer and then calls `loadSkuList(initialPosition)`, and the new code performs those two calls in that order. An empty list counts as not loaded in both versions.

It is tempting to go further and always observe, loading only when the value is empty, since that would leave a single route to `handleCategoriesResult`. I decide against it. An already loaded list would then arrive through the observer instead of directly during `onViewCreated`, and later emissions would rebuild the pager where today they do not reach this dialog. That is a change of behaviour, not a simplification. For the same reason I keep `this` as the lifecycle owner and keep ignoring null emissions. The existing comment about registration order and empty lists is still true, so it moves along with the code it explains.

In `handleCategoriesResult`, the last statement calls `adapter.indexOfSelectedSku()` once for the comparison with -1 and again for the assignment to `currentItem`. If the selected SKU is at index 3, the method runs twice today and the pager moves to 3. With the result held in `selectedIndex`, it runs once and the pager still moves to 3. If the index is -1, the method runs once in either form and the pager stays on its first page.

I keep that lookup after the adapter, tab layout and `offscreenPageLimit` have been set, rather than doing it right after construction. The method is probably a pure search over the list, but keeping its place means I do not have to rely on that. The binding calls go into a `with(binding)` block, so the four statements about the pager and its tabs no longer repeat the prefix. The local `adapter` and the parameter `list` still win over any member of the receiver, because locals take precedence in name resolution.

Nothing public changes its name or type. `CategoryItemFragment` reaches this dialog by casting its parent fragment, and it probably reads properties such as `selectedSku` or `categorySelectedCallback`. `selectedSku` only gets its getter on a separate line and a named key, and `initialPosition` keeps its `Int` type. The documentation on `initialPosition` mentions the literal 2, so it has to point at the constant instead, or the number would again live in two places.

Tests should pin the outcomes, not the structure. `initialPosition` should be 2 both without arguments and with a bundle that lacks the key, and it should return a stored 0 unchanged. With a loaded list, `loadSkuList` should not be called and the pager should sit on the matching SKU. With a null value, the load should be requested with `initialPosition`, and the list that then arrives should fill the pager. A selected SKU that is not in the list should leave the pager on page 0.

@@ -21,6 +21,18 @@
 
 class SendCategoryDialog : DialogFragment() {
 
+    private companion object {
+        /** Argument key of the SKU to pre-select. */
+        const val ARG_SELECTED_SKU = "bundleData"
+
+        /** Argument key of the position handed to the category load. */
+        const val ARG_INITIAL_POSITION = "bundleDataExt"
+
+        const val DEFAULT_INITIAL_POSITION = 2
+
+        const val DIALOG_HEIGHT_DP = 346f
+    }
+
     /**
      * Scoped to the activity, so the loaded list is shared with other users of that activity
      * rather than reloaded per dialog.
@@ -40,12 +52,14 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
-     * Falls back to 2 when there are no arguments or the key is absent.
+     * Falls back to [DEFAULT_INITIAL_POSITION] when there are no arguments or the key is absent.
      */
     val initialPosition: Int
-        get() = arguments?.getInt("bundleDataExt", 2) ?: 2
+        get() = arguments?.getInt(ARG_INITIAL_POSITION, DEFAULT_INITIAL_POSITION)
+            ?: DEFAULT_INITIAL_POSITION
 
-    val selectedSku: SkuBean? get() = arguments?.getParcelable("bundleData")
+    val selectedSku: SkuBean?
+        get() = arguments?.getParcelable(ARG_SELECTED_SKU)
 
     lateinit var binding: FragmentSendCategoryBinding
 
@@ -63,12 +77,12 @@
     }
 
     private fun configureWindow() {
-        dialog?.window?.let {
-            it.setGravity(Gravity.BOTTOM)
-            val wlp = it.attributes
-            wlp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            wlp.height = DensityUtils.dpToPx(requireContext(), 346f).toInt()
-            it.attributes = wlp
+        dialog?.window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtils.dpToPx(requireContext(), DIALOG_HEIGHT_DP).toInt()
+            )
         }
     }
 
@@ -88,6 +102,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        loadCategories()
     }
 
     private fun initView() {
@@ -96,31 +111,35 @@
             dismissAllowingStateLoss()
         }
         // Empty listener so taps on the content area are consumed
-        binding.contentLayout.setOnClickListener {
+        binding.contentLayout.setOnClickListener { }
+    }
 
+    /**
+     * Shows the shared list directly when it is already loaded, otherwise observes it and asks
+     * for a load.
+     */
+    private fun loadCategories() {
+        val loadedCategories = viewModel.skuList.value
+        if (!loadedCategories.isNullOrEmpty()) {
+            handleCategoriesResult(loadedCategories)
+            return
         }
-
-        val categories = viewModel.skuList.value
-        categories.let {
-            if (it.isNullOrEmpty()) {
-                // The observer is registered before the load starts so the result reaches it; a
-                // null emission is ignored, but an empty list still builds an empty pager.
-                viewModel.skuList.observe(this) { list -> list?.let { handleCategoriesResult(it) } }
-                viewModel.loadSkuList(initialPosition)
-            } else {
-                handleCategoriesResult(it)
-            }
-        }
+        // The observer is registered before the load starts so the result reaches it; a
+        // null emission is ignored, but an empty list still builds an empty pager.
+        viewModel.skuList.observe(this) { list -> list?.let { handleCategoriesResult(it) } }
+        viewModel.loadSkuList(initialPosition)
     }
 
     private fun handleCategoriesResult(list: List<SkuBean>) {
-        val adapter = SkuCategoryPagerAdapter(childFragmentManager,
-            list, selectedSku)
-        binding.viewPager.adapter = adapter
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // Keeps every category page alive, so switching tabs does not recreate pages.
-        binding.viewPager.offscreenPageLimit = list.size
-        // An index of -1 means no matching SKU was found, and the pager stays on its first page.
-        if (adapter.indexOfSelectedSku() > -1) binding.viewPager.currentItem = adapter.indexOfSelectedSku()
+        val adapter = SkuCategoryPagerAdapter(childFragmentManager, list, selectedSku)
+        with(binding) {
+            viewPager.adapter = adapter
+            tabLayout.setupWithViewPager(viewPager)
+            // Keeps every category page alive, so switching tabs does not recreate pages.
+            viewPager.offscreenPageLimit = list.size
+            // An index of -1 means no matching SKU was found, and the pager stays on its first page.
+            val selectedIndex = adapter.indexOfSelectedSku()
+            if (selectedIndex > -1) viewPager.currentItem = selectedIndex
+        }
     }
 }
